Seeking on a cast device behaves badly for listeners. After a seek, positions from before the jump are still delivered, so a progress bar snaps back. If the receiver resumes a few units past the target, the seek completion never arrives.

While a seek is under way, outdated positions should not reach the listener, and position queries should answer with the requested place, kept within the known stream length. Completion should arrive once playback resumes reasonably near the target. A seek that has not landed after ten seconds should stop hiding the real position, without claiming completion. Stop and disconnect should still expose the last reported position.

The seek support today is two fields, isSeeking and seekPosition. seekTo calls the SDK, sets the flag and remembers the requested position. From then on everything depends on onPositionUpdate, which stores whatever the receiver reports, checks whether the seek is finished, and forwards the update to the listener regardless of the outcome of that check.

That unconditional forwarding is the first problem. A receiver probably goes on reporting the old place for a moment after it is asked to jump. Take a stream at 100 with a seek to 600. If the next report is 101, the present lines write 101 into mCurrentPositionInfo and call notifyPositionInfoChange. A progress bar the user has just dragged to 600 is told to return to 101, and a caller polling getPositionInfo is handed the same outdated value.

The second problem is the completion test, Math.abs(seekPosition - position) < 2. With the target at 600, a first report of 603 gives 3, so the test fails. The reports after it only move further away, so notifySeekComplete is never called for that seek. Landing early is milder: 594 gives 6 and fails, and completion has to wait until playback creeps up to 599. Receivers commonly resume at a nearby key frame, so an exact landing is not something to count on.

The third is that nothing ends a seek that does not work out. isSeeking stays true until a matching position turns up or resetPositionInfo runs. That is fairly harmless while every update is forwarded anyway, but as soon as I hold updates back it would freeze the listener for good. So holding updates and giving a seek a time limit belong together.

I replace the pair with one PendingSeek object, null when no seek is under way. It carries the target, how near a report must be to count as landed, and the start time. Keeping the three together means a second seek replaces all of them at once, and resetPositionInfo has one reference to drop. Next to it I keep the last duration and position the receiver reported, because mCurrentPositionInfo will now show the target for a while and I still need the real values.

The landing distance is the delicate choice. Simply widening the constant 2 to 10 would break short seeks: going from 100 to 108, a report of 100 is only 8 away and would count as arrival before anything has moved. So I take half the distance of the jump, never below 2 and never above 10. From 100 to 600 that yields 10; from 100 to 108 it yields 4, so 100 and 101 are still recognised as the old place. From 100 to 104 it yields 2, the same limit as now.

Running the first example through the new lines: beginSeek(600) puts 600 into the position info. The report of 101 is 499 away, so the listener gets nothing and the info keeps showing 600. A report of 603 is 3 away, which is under 10, so the pending seek is cleared, 603 is stored, the listener gets its seek completion and then the position update. A report of 594 completes immediately as well, instead of at 599. The order, completion first and the matching position second, is the one the present lines have.

The upper limit of 10 also matters when the user drags twice. Suppose the stream is last reported at 100, the first seek goes to 600 and a second to 200 follows before any report. The receiver may still land on 600 briefly. That is 400 from the current target, so it is held back instead of being taken for the answer. Two targets less than 10 apart can still be confused, but then the completion comes slightly early and the listener sees a position close to where it asked to be, which I accept.

Right after a new stream begins there may be no report yet, so there is no distance to measure. In that case I fall back to the limit of 2, which is today's behaviour, and I leave the position info alone until the first report. This also avoids calling calculatePercent on a duration nobody has supplied. For a target outside the stream, I clamp only the value that is tracked and shown: with a duration of 3600, a seek to 5000 is tracked as 3600. The SDK still receives the caller's number, narrowed to int as before.

After ten seconds without a landing, the next update ends the seek and is forwarded with its real position. I deliberately do not send a seek completion there, since the receiver never got near the target and saying otherwise would mislead the listener. Nor do I raise an error, because a listener could well read that as playback having failed. The check runs only when an update arrives, and I measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

I considered a timer that fires on its own, but it would be wrong for a paused receiver. If such a device sends no reports while paused, a timer would throw the display back to the old place even though the seek may have worked. Waiting for the next report keeps the target on show and lets real evidence decide. The SDK's own onSeekComplete is only logged today. I keep it that way with a comment, because using both signals would need care to avoid notifying twice, and the position report is what the listener needs alongside the completion.

Two places read the position just before it is cleared. onDisconnect sends its error ahead of resetPositionInfo so the last reported values remain available, and stop sends status 3 for the same reason. With a seek pending, both would now expose a target that was never reached. Calling abandonSeek first puts the reported position back, so a caller that saves a resume point there gets what it gets today.

In seekTo I start tracking before the SDK call rather than after it. If the SDK delivers a report while the call is still running, the present order would handle it as ordinary playback. The 200 answer, and the 1001 answer when nothing is connected, are untouched. HeyMediaDlnaManager creates this service with the no-argument constructor and LecastConnectCallback goes through dispatchConnectState, and neither is affected.

Tests should drive the player listener with a known sequence: report 100, seek to 600, report 101, report 603. They should expect no callback for 101, a queried position of 600 in between, then one completion followed by 603. Others should pin that 100 does not complete a seek to 108, that 600 does not complete a superseding seek to 200, that a report after ten seconds arrives without a completion, and that stop and disconnect in the middle of a seek expose 101 rather than 600. One with a duration of 3600 and a seek to 5000 covers the clamping.

@@ -5,11 +5,14 @@
  * IHMDlnaPlayerListener set by setPlayListener. Commands either store state or call the SDK, then
  * answer through IResultCallback: 200 on success, 1001 or 1002 when the connection, device or
  * media source is missing. startPlay reads the source saved by setMediaSource or
- * setMediaSourceAndPlay, so a source must be stored before either play overload.
+ * setMediaSourceAndPlay, so a source must be stored before either play overload. Between seekTo
+ * and the receiver's arrival near the target, positions from before the jump are held back and
+ * the target is shown instead.
  */
 package com.heytap.heymediadlna.impl.lecast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.heymediadlna.api.IHMDlnaPlayer;
@@ -47,7 +50,8 @@
     private HMMediaSource mCurrentMediaSource = null;
     private IHMDlnaPlayerListener mHMDlnaPlayerListener;
     /**
-     * One instance, changed in place by onPositionUpdate and zeroed by resetPositionInfo;
+     * One instance, changed in place by showPosition and zeroed by resetPositionInfo. It holds the
+     * seek target while a seek is pending and the reported position otherwise;
      * getPositionInfo hands callers this same object.
      */
     private final HMPositionInfo mCurrentPositionInfo = new HMPositionInfo();
@@ -66,11 +70,52 @@
     private final List<LelinkServiceInfo> mServiceInfoCache = new ArrayList<>();
 
     /**
-     * seekTo sets this pair, onPositionUpdate clears it once the target is reached, and
-     * resetPositionInfo clears it (seekPosition back to -1).
-     */
-    private boolean isSeeking = false;
-    private long seekPosition = -1;
+     * Limits for how near a reported position must be to the seek target, in the unit of
+     * onPositionUpdate. Long seeks get the wider one, because a receiver may resume at a nearby
+     * key frame instead of the exact target.
+     */
+    private static final long SEEK_MIN_REACH = 2;
+    private static final long SEEK_MAX_REACH = 10;
+    /**
+     * After this time an update is forwarded even if the seek has not landed.
+     */
+    private static final long SEEK_TIMEOUT_MS = 10 * 1000L;
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Last values reported by the receiver, kept up to date while a pending seek hides them.
+     * mReportedPosition is NO_POSITION until the first update of a stream.
+     */
+    private long mReportedDuration = 0;
+    private long mReportedPosition = NO_POSITION;
+
+    /**
+     * Set by beginSeek, null when no seek is under way. onPositionUpdate clears it on landing or
+     * timeout, abandonSeek and resetPositionInfo clear it early.
+     */
+    private PendingSeek mPendingSeek = null;
+
+    /**
+     * One seek that the receiver has been asked for but has not yet confirmed by its position.
+     */
+    private static final class PendingSeek {
+        private final long target;
+        private final long reach;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingSeek(long target, long reach) {
+            this.target = target;
+            this.reach = reach;
+        }
+
+        boolean isReachedBy(long position) {
+            return Math.abs(target - position) < reach;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt >= SEEK_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Hands each browse callback to onDeviceListBrowser, which drops results identical to the last
@@ -139,6 +184,8 @@
 
         @Override
         public void onSeekComplete(CastBean castInfo, int pPosition) {
+            // Logged only: onPositionUpdate decides when a seek is complete, so listeners hear of
+            // it once and together with the position it led to.
             HMLogger.d(TAG, "onSeekComplete pPosition:" + pPosition);
         }
 
@@ -155,14 +202,23 @@
         @Override
         public void onPositionUpdate(CastBean castBean, long duration, long position) {
             HMLogger.d(TAG, "onPositionUpdate duration:" + duration + ",position:" + position);
-            // Duration and position are stored before calculatePercent, which works from them.
-            mCurrentPositionInfo.setDuration(duration);
-            mCurrentPositionInfo.setPosition(position);
-            mCurrentPositionInfo.calculatePercent();
-            // A seek counts as finished once the reported position is close to the requested one
-            if (isSeeking && Math.abs(seekPosition - position) < 2) {
+            mReportedDuration = duration;
+            mReportedPosition = position;
+            boolean seekReached = false;
+            if (mPendingSeek != null) {
+                seekReached = mPendingSeek.isReachedBy(position);
+                if (!seekReached && !mPendingSeek.isExpired()) {
+                    // Still a position from before the jump: keep showing the target and leave
+                    // the listener alone.
+                    showPosition(clampToStream(mPendingSeek.target));
+                    return;
+                }
+                mPendingSeek = null;
+            }
+            showPosition(position);
+            // A seek that timed out ends without this call, since its target was never reached.
+            if (seekReached) {
                 HMLogger.d(TAG, "notify seek complete");
-                isSeeking = false;
                 notifySeekComplete();
             }
             // Sent after any seek completion, so listeners get onSeekComplete before the matching
@@ -186,6 +242,9 @@
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int code, int extra) {
             HMLogger.d(TAG, "onDisconnect");
+            // An unfinished seek is dropped first, so listeners do not read a target that was
+            // never reached.
+            abandonSeek();
             updatePlayStatus(8);
             // The error goes out before resetPositionInfo, so position still holds the last
             // reported values while the listener handles it.
@@ -216,8 +275,61 @@
 
         // Seek state is cleared too, so an old seek target cannot raise notifySeekComplete during
         // a later stream.
-        isSeeking = false;
-        seekPosition =  -1;
+        mPendingSeek = null;
+        mReportedDuration = 0;
+        mReportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Puts the given position into the shared position info, next to the last reported duration.
+     */
+    private void showPosition(long position) {
+        // Duration and position are stored before calculatePercent, which works from them.
+        mCurrentPositionInfo.setDuration(mReportedDuration);
+        mCurrentPositionInfo.setPosition(position);
+        mCurrentPositionInfo.calculatePercent();
+    }
+
+    /**
+     * Limits a requested position to the stream; the upper end applies only once a duration is
+     * known.
+     */
+    private long clampToStream(long position) {
+        long clamped = Math.max(position, 0);
+        return mReportedDuration > 0 ? Math.min(clamped, mReportedDuration) : clamped;
+    }
+
+    /**
+     * Starts tracking a seek, replacing any earlier one, and shows its target as the current
+     * position.
+     */
+    private void beginSeek(long position) {
+        long target = clampToStream(position);
+        long reach = SEEK_MIN_REACH;
+        if (mReportedPosition != NO_POSITION) {
+            // At most half the jump, so the place the seek started from never counts as landed
+            // unless it is within SEEK_MIN_REACH of the target anyway.
+            long halfDistance = Math.abs(target - mReportedPosition) / 2;
+            reach = Math.max(SEEK_MIN_REACH, Math.min(halfDistance, SEEK_MAX_REACH));
+        }
+        mPendingSeek = new PendingSeek(target, reach);
+        // Before the first update there is no duration to show the target against.
+        if (mReportedPosition != NO_POSITION) {
+            showPosition(target);
+        }
+    }
+
+    /**
+     * Drops a pending seek without notifying and shows the last reported position again.
+     */
+    private void abandonSeek() {
+        if (mPendingSeek == null) {
+            return;
+        }
+        mPendingSeek = null;
+        if (mReportedPosition != NO_POSITION) {
+            showPosition(mReportedPosition);
+        }
     }
 
     private void updatePlayStatus(int playStatus) {
@@ -564,8 +676,9 @@
     public void stop(HMDeviceInfo deviceInfo, IResultCallback<Boolean> callback) {
         if (isConnected()) {
             LelinkManager.getInstance().stopPlay();
-            // Status 3 is sent before position is zeroed, so a listener reading position at that
-            // moment still sees the last values.
+            // Status 3 is sent before position is zeroed, and an unfinished seek is dropped before
+            // that, so a listener reading position at that moment sees the last reported values.
+            abandonSeek();
             updatePlayStatus(3);
             resetPositionInfo();
             if (callback != null) {
@@ -581,11 +694,11 @@
     @Override
     public void seekTo(HMDeviceInfo deviceInfo, long position, IResultCallback<Boolean> callback) {
         if (isConnected()) {
-            // The position is narrowed to int for the SDK. The seek flags are set right after, and
-            // onPositionUpdate uses them to detect completion.
+            // Tracking starts before the SDK call, so an update arriving during the call is
+            // already checked against the target.
+            beginSeek(position);
+            // The position is narrowed to int for the SDK.
             LelinkManager.getInstance().seekTo((int) position);
-            isSeeking = true;
-            seekPosition = position;
             if (callback != null) {
                 callback.onResult(new HMErrorInfo(200, ""), true);
             }
@@ -612,7 +725,8 @@
     @Override
     public void getPositionInfo(HMDeviceInfo deviceInfo, IResultCallback<HMPositionInfo> callback) {
         if (callback != null) {
-            // Always code 200, with the shared object that onPositionUpdate keeps changing.
+            // Always code 200, with the shared object that onPositionUpdate keeps changing. While
+            // a seek is pending it holds the seek target.
             callback.onResult(new HMErrorInfo(200, ""), mCurrentPositionInfo);
         }
     }
